In multi-select mode on the tag media screen, delete, download and share are not tied to what is selected. With no photo or video chosen, download and share silently ignore the tap, while delete still passes an empty list on to be deleted. These three actions should be available only while at least one media item is selected, a day header alone should not count, and delete should do nothing without media. The toolbar handlers also repeat the same selection and view model lookup, which is how delete drifted from the others, so each should live in one place. Edit and preview must behave as they do now.

The bottom toolbar acts on whatever the paging adapter reports as selected. Each click handler reads `selectFragment.adapter?.selectedItems`, casts every item to `TimelineMediaItem`, takes its `media`, drops the nulls and hands the resulting list to `CloudFileViewModel`. The cast matters because the selection can hold rows that are not media, such as day headers. An adapter selection that is not empty can therefore still produce an empty media list.

The handlers disagree about that empty list. Download and share return early when it is empty. Edit returns early when it is empty or holds more than one item. Delete has no such check, so it calls `delete(this, it)` with nothing in the list. What `CloudFileViewModel` does with an empty list still has to be checked; it may show a confirmation for zero files or simply run its completion callback. Either way, the screen should not ask for a deletion when there is nothing to delete.

The user also gets no hint beforehand. `onSelectedChanged` updates the title count and the select-all label, but the only toolbar button it enables or disables is `btnEdit`. Delete, download and share are therefore probably always enabled, including right after the user enters multi-select mode with nothing chosen. A tap on download or share at that moment does nothing and gives no explanation.

The cause of the drift is duplication. The `map` and `filterNotNull` chain appears in all four handlers, and so does the guard that checks `application` against `BaseApplication` before building a `ViewModelProvider`. The same guard also appears in the `viewModel` property and in `viewPicture`. With that much repeated setup around one meaningful call, a missing emptiness check in one handler is easy to overlook.

I could add the missing check to delete and stop there. That would fix the empty call, but the buttons would still look usable, and a fifth copy of the selection logic would be needed to decide whether they should be enabled. So I want one function that answers which media are selected, used both by the handlers and by `onSelectedChanged`. The button state and the click behaviour then cannot disagree about what counts as media.

I call that function `selectedMedia`. It returns a list that is never null: `mapNotNull` does the cast and the filtering in one step, and `orEmpty` covers the case where the fragment has no adapter yet. Today a missing adapter makes the safe-call chain yield null, so the `let` body never runs. With the new function the same situation gives an empty list, which every handler ignores, so the outcome of a tap is the same. I let the compiler infer the return type, which is reasonable for a private one-expression function and keeps the element type tied to `TimelineMediaItem.media`.

I considered a helper that takes a lambda and runs it only when the list is not empty. It would shorten delete, download and share a little further, but edit needs exactly one item and `onSelectedChanged` needs only a yes or no. Returning the list serves all of these uses, and each handler still states its own condition.

For the view models I add `obtainViewModel`, which takes the model class, performs the `BaseApplication` check and returns the instance. The exception type and message stay exactly as they are, and the provider is still built with the activity as owner, so the toolbar handlers keep getting the same activity-scoped `CloudFileViewModel`. The `viewModel` property and `viewPicture` use it as well. The comment in the property that says the guard repeats below stops being true, so its useful part moves to the new function's KDoc.

Take a selection that holds one day header and nothing else. Today the delete handler maps the header to null, filters it out and calls `delete` with a list of size 0. With the new code `selectedMedia()` returns an empty list, `onSelectedChanged` sets `isEnabled` to false on `btnDelete`, `btnDownload` and `btnShare`, and the `isNotEmpty` check in the delete handler would stop the call even if a click got through. Now take one day header and two photos. The present chain gives a list of size 2 and passes it on. The new function gives the same two items in the same order, the three buttons are enabled, and `delete`, `download` or `share` receives those two items.

I keep the check in the click handlers even though the buttons are disabled in that state. The enabled state is refreshed only when `onSelectedChanged` runs, and before its first run the buttons have whatever state the layout gives them. `enterSelectableMode` calls it after turning multi-select on, so entry through the title icon is covered. If the fragment can also enter the mode by itself, for instance on a long press, that probably comes with a selection callback, but the handlers do not need to depend on it.

The edit handler needs care because its rule differs. It currently returns when the list is empty or its size is greater than 1, which means it proceeds only when the size is exactly 1. I express that as `takeIf { media -> media.size == 1 }` in front of the `let`, so sizes 0 and 2 do nothing and size 1 continues as before. The membership branch inside stays as it stands, and only the way the editor's view model is obtained changes. The expression that enables `btnEdit` is not touched either.

One cost is that `onSelectedChanged` now builds the media list on each selection change just to test whether it is empty. An `any` call on the raw items would stop sooner, but it would be a second definition of what counts as media. The work is one linear pass over the selected items, with a cast for each, and it runs in response to a user action, so I prefer the single definition. The title count is a separate matter: it keeps using the size of the adapter's selection, so its number does not change.

Callers are not affected. The tag list screen and the timeline header both start this activity through `getIntent` with a tag id and a name, and nothing about that contract is involved. The one new import is `ViewModel`, needed for the type bound on `obtainViewModel`, and both new functions are private.

A test should pin down the button state and the calls together. With an empty selection, and with only a day header selected, delete, download and share should be disabled, and triggering their click listeners should not reach `CloudFileViewModel`. With one photo they should be enabled, and each action should receive exactly that photo. Clearing the selection again should disable them. For edit, sizes 0, 1 and 2 are worth checking at the listener, since that condition is rewritten. A preview click should still open through `TimelineViewModel` with the same arguments.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
@@ -113,15 +114,7 @@
      * view model
      */
     private val viewModel: TagViewModel by lazy {
-        // AppViewModelFactory is given the BaseApplication instance, so any other Application type
-        // throws IllegalStateException. The same guard repeats everywhere a view model is fetched
-        // below.
-        val curApplication = application
-        if (curApplication !is BaseApplication) {
-            throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
-        }
-        ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
-            .get(TagViewModel::class.java)
+        obtainViewModel(TagViewModel::class.java)
     }
 
     /**
@@ -189,62 +182,53 @@
     }
 
     /**
-     * Each toolbar handler maps the adapter's selected items to their media, dropping section
-     * headers and anything that is not a TimelineMediaItem. It passes that list to
-     * CloudFileViewModel, whose completion callback leaves selection mode.
+     * Fetches a view model scoped to this activity. AppViewModelFactory is given the
+     * BaseApplication instance, so any other Application type throws IllegalStateException.
+     */
+    private fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T {
+        val curApplication = application
+        if (curApplication !is BaseApplication) {
+            throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
+        }
+        return ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
+            .get(modelClass)
+    }
+
+    /**
+     * Each toolbar handler takes its list from selectedMedia and does nothing when that list is
+     * empty. Otherwise it passes the list to CloudFileViewModel, whose completion callback leaves
+     * selection mode.
      */
     private fun initBottomToolsView() {
         view_bottom_tools.btnDelete.show()
         view_bottom_tools.btnDownload.show()
         view_bottom_tools.btnShare.show()
         view_bottom_tools.btnDelete.setOnClickListener {
-            selectFragment.adapter?.selectedItems?.map { item -> (item as? TimelineMediaItem)?.media }
-                ?.filterNotNull()?.let {
-                    val curApplication = application
-                    if (curApplication !is BaseApplication) {
-                        throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
-                    }
-                    ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
-                        .get(CloudFileViewModel::class.java).delete(this, it) {
-                            existSelectableMode()
-                        }
-                }
+            val media = selectedMedia()
+            if (media.isNotEmpty()) {
+                obtainViewModel(CloudFileViewModel::class.java).delete(this, media) {
+                    existSelectableMode()
+                }
+            }
         }
         view_bottom_tools.btnDownload.setOnClickListener {
-            selectFragment.adapter?.selectedItems?.map { item -> (item as? TimelineMediaItem)?.media }
-                ?.filterNotNull()?.let {
-                    // If only non-media rows are selected, the list is empty and download does
-                    // nothing.
-                    if (it.isEmpty()) {
-                        return@let
-                    }
-                    val curApplication = application
-                    if (curApplication !is BaseApplication) {
-                        throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
-                    }
-                    ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
-                        .get(CloudFileViewModel::class.java).download(this, it) {
-                            existSelectableMode()
-                        }
-                }
+            val media = selectedMedia()
+            if (media.isNotEmpty()) {
+                obtainViewModel(CloudFileViewModel::class.java).download(this, media) {
+                    existSelectableMode()
+                }
+            }
         }
         view_bottom_tools.btnEdit.setOnClickListener {
-            selectFragment.adapter?.selectedItems?.map { item -> (item as? TimelineMediaItem)?.media }
-                ?.filterNotNull()?.let {
-                    // Editing takes exactly one media item. With zero items or two or more, the
-                    // click returns without action.
-                    if (it.isEmpty() || it.size > 1) {
-                        return@let
-                    }
+            // Editing takes exactly one media item. With zero items or two or more, the click
+            // does nothing.
+            selectedMedia().takeIf { media -> media.size == 1 }
+                ?.let {
                     // Non-VIP users go to the guide screen instead of the editor, with 10025
                     // passed as both request code and source.
                     if (VipInfoManager.isVip()) {
-                        val curApplication = application
-                        if (curApplication !is BaseApplication) {
-                            throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
-                        }
-                        ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
-                            .get(CloudFileViewModel::class.java).openPictureEditor(this, it) {
+                        obtainViewModel(CloudFileViewModel::class.java)
+                            .openPictureEditor(this, it) {
                                 existSelectableMode()
                             }
                     } else {
@@ -259,20 +243,12 @@
                 }
         }
         view_bottom_tools.btnShare.setOnClickListener {
-            selectFragment.adapter?.selectedItems?.map { item -> (item as? TimelineMediaItem)?.media }
-                ?.filterNotNull()?.let {
-                    if (it.isEmpty()) {
-                        return@let
-                    }
-                    val curApplication = application
-                    if (curApplication !is BaseApplication) {
-                        throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
-                    }
-                    ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
-                        .get(CloudFileViewModel::class.java).share(this, it, false) {
-                            existSelectableMode()
-                        }
-                }
+            val media = selectedMedia()
+            if (media.isNotEmpty()) {
+                obtainViewModel(CloudFileViewModel::class.java).share(this, media, false) {
+                    existSelectableMode()
+                }
+            }
         }
     }
 
@@ -367,6 +343,15 @@
         }
         view_title.rightImageView.show()
     }
+
+    /**
+     * Media of the selected items, without section headers and anything else that is not a
+     * TimelineMediaItem. It is empty while there is no adapter. The toolbar handlers and the
+     * enabled state of their buttons both rely on it.
+     */
+    private fun selectedMedia() = selectFragment.adapter?.selectedItems
+        ?.mapNotNull { item -> (item as? TimelineMediaItem)?.media }
+        .orEmpty()
 
     private fun isSupportEditImageFile(): Boolean {
         // The first selected item is read but not inspected; editing is always reported as unsupported
@@ -425,6 +410,12 @@
         } else {
             view_title.rightTextView.text = getString(R.string.select_all)
         }
+        // Delete, download and share need at least one media item; a day header alone is not
+        // enough.
+        val hasSelectedMedia = selectedMedia().isNotEmpty()
+        view_bottom_tools.btnDelete.isEnabled = hasSelectedMedia
+        view_bottom_tools.btnDownload.isEnabled = hasSelectedMedia
+        view_bottom_tools.btnShare.isEnabled = hasSelectedMedia
         // Edit is enabled only when at most one item is selected and isSupportEditImageFile
         // returns true.
         view_bottom_tools.btnEdit.isEnabled =
@@ -450,12 +441,7 @@
         // The currently loaded paged items, or an empty list when there is no adapter, go to the
         // preview along with positionInPagedList.
         val keys = selectFragment.adapter?.currentList?.snapshot() ?: emptyList()
-        val curApplication = application
-        if (curApplication !is BaseApplication) {
-            throw IllegalStateException("curApplication($curApplication) is not BaseApplication")
-        }
-        ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication))
-            .get(TimelineViewModel::class.java)
+        obtainViewModel(TimelineViewModel::class.java)
             .openImagePreview(this, positionInPagedList, keys, previewBeanLoaderParams, ImagePreviewExtras())
     }
 
